Pull-to-refresh on the all-images grid looks like it should rescan the device's photos, but it doesn't. It only rebinds the rows already in the list and stops the spinner immediately. A photo taken or downloaded while the screen is open stays missing until the user leaves and comes back.

Pulling down should run a fresh scan of the media store. The spinner should stay visible until that scan finishes. A pull made while a scan is already running should not be lost: the user should end up seeing a scan that started after they pulled.

Today the only way the grid is filled is through onResumed. When a host is attached and loading is false, it sets loading and starts LoadImagesTask on the thread pool. The task queries MediaStore newest first, drops rows whose file is missing or empty, and hands the list to onPostExecute. onPostExecute clears loading, refills imagesList in place and installs a new layout manager and adapter. The refreshListener does none of this. It calls notifyDataSetChanged on the current adapter and then setRefreshing(false). Its own comment says it runs no new MediaStore query and stops the spinner at once.

That is the gap. The swipe gesture is the obvious way to ask for fresh data, and the fragment already has a complete load path. The gesture just isn't connected to it. Rebinding the same ArrayList shows exactly what was there before, so the gesture does nothing visible. Take a grid holding three images, then a photo taken with the screen still open. Today a pull leaves imagesList at three entries and the spinner vanishes. After the change, a pull runs the query again. imagesList holds four entries with the new photo first, because the sort is "date_added DESC", and the grid is rebuilt from them.

I don't want a second copy of the start-a-load logic in the listener. So I move the condition and the executeOnExecutor call out of onResumed into a method, startImageLoad. It returns false when there is no host activity, no host context, or a load already running. Otherwise it sets loading, starts the task and returns true. onResumed calls it and ignores the result, so resume behaves exactly as before: same checks, same flag, same executor. The comment above that call stays accurate as written.

The boolean matters for the refresh listener. When a load starts, the listener must leave the spinner alone. onPreExecute sets refreshing to true, and every path through onPostExecute that reaches the views sets it back to false. When no load can start because the host is gone, the old behaviour is the right fallback: rebind whatever is in the adapter and stop the spinner. Otherwise the spinner would spin forever with nothing to end it.

The case I need to think about most is a pull while a load is already running. Simply ignoring it would leave the spinner on, since the running load will turn it off. But the user could still miss their new image. The running task may have queried MediaStore before the photo was added, and its result would be presented as the answer to the pull. So the listener records the pull in a new field, reloadRequested, and returns. In onPostExecute, right after loading is cleared, the task checks that field. If it is set, the task clears it and calls startImageLoad. If that succeeds, it returns without touching imagesList or the views. The stale list stays on screen and the new load's onPreExecute keeps the spinner on. The fresher result then arrives through the normal path.

I also considered letting the stale result show first and chaining the new load afterwards. That means either hooking every exit of onPostExecute, including the early return for an empty list, or letting the grid flicker through two adapter swaps. Dropping the stale result is simpler and reads correctly. If startImageLoad fails there, which can only be because the host disappeared, the code falls through. The existing host check then does what it did before, so nothing new can break on that path.

There is an alternative the file itself suggests. The refresh could skip the whole task and rerun the query inline, or it could reuse the existing adapter with notifyDataSetChanged after refilling imagesList. Running the query on the UI thread is out of the question. The query also deletes stale MediaStore rows, which is work for the background thread. Reusing the adapter would preserve scroll position, but pull-to-refresh can only fire when the list is scrolled to the top, so there is no scroll to lose. Keeping one load path means refresh and resume produce identical grids. It is also why both need the loading flag, and why the flag must not be set in two different places.

Take a concrete run with the new lines. The user pulls while a resume-triggered load is halfway through its cursor. onRefresh sees loading true, sets reloadRequested true and returns; the spinner is already showing. The first task finishes, clears loading, sees reloadRequested, clears it, and startImageLoad returns true. It returns early, so imagesList keeps its previous contents. The second task queries again, and its onPostExecute finds reloadRequested false and shows its rows. A second pull during the second load would set the flag again and cause a third scan. That is correct, because each scan after a pull starts after that pull. Under the present lines the same pull would only rebind the old adapter while the first load was still running, and the spinner would stop even though a load was in progress.

An empty gallery also changes. onPostExecute hides the RecyclerView when the list is empty. The swipe layout itself probably still accepts the gesture. After this change, pulling on an empty screen rescans, and if images now exist the grid comes back VISIBLE through the existing path. Today that pull does nothing useful.

onDestroyed currently only nulls instance. I also clear reloadRequested there. A task still in flight when the fragment is destroyed will usually fail the host check in startImageLoad anyway, but a queued pull should not outlive the fragment that received it. The loading flag is left as it is, since its lifecycle belongs to the task.

Several comments become false and need rewriting. The javadoc on refreshListener must describe the rescan, the queued pull and the fallback. The LoadImagesTask javadoc should say that a pull during the run is remembered and replaces the result. The comment before loading = false should mention pulls as well as resumes. None of the public fields or methods used elsewhere change shape. openCropActivity, showLinkAd, selectedPosition, imagesList, mRecyclerView and instance stay as they are, and GalleryActivity and the adapter keep working unchanged.

One thing that probably still needs checking is test code that pulls to refresh and expects imagesList to stay fixed. Such a test would now see a rescan, and that is the behaviour this change asks for. A single-image test asserts on the size of imagesList and the adapter's item count, but that path goes through resume, so it should be unaffected.

A test should pin down three things. First, inserting an image into the fake media store and triggering onRefresh makes the new path appear first in imagesList, with the spinner off afterwards. Second, triggering onRefresh while loading is true leaves the old list on screen until a second query completes, and the final list reflects a change made between the two queries. Third, onRefresh with no host attached still stops the spinner and does not start a task.

The fallback branch in onRefresh still dereferences mSwipeRefreshLayout as before. That is safe because the listener is only attached in setupView after checking that the layout was bound.

@@ -68,17 +68,33 @@
      */
     public boolean loading = false;
     /**
-     * Pull-to-refresh only rebinds the rows already in imagesList. It runs no new MediaStore query
-     * and stops the spinner at once.
+     * Set when the user pulls to refresh while a load is already running. That load may have
+     * queried MediaStore before the newest images existed, so its result is dropped and a fresh
+     * load starts in its onPostExecute.
+     */
+    public boolean reloadRequested = false;
+    /**
+     * Pull-to-refresh queries MediaStore again so images added or removed since the last load show
+     * up without leaving the screen. The spinner stays on until that load ends. When a load is
+     * already running the pull is remembered in reloadRequested. When no load can start because
+     * the host is gone, the rows already in imagesList are rebound and the spinner stops at once.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-            RecyclerView.Adapter currentAdapter = AllFolderFragment.this.adapter;
+            AllFolderFragment fragment = AllFolderFragment.this;
+            if (fragment.loading) {
+                fragment.reloadRequested = true;
+                return;
+            }
+            if (fragment.startImageLoad()) {
+                return;
+            }
+            RecyclerView.Adapter currentAdapter = fragment.adapter;
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
             }
-            AllFolderFragment.this.mSwipeRefreshLayout.setRefreshing(false);
+            fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -97,10 +113,21 @@
         this.superCalled = true;
         // A reload starts only when a host is attached and no load is running; the load clears the
         // flag when it ends.
-        if (!(getHostActivity() == null || getHostContext() == null || this.loading)) {
-            this.loading = true;
-            new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+        startImageLoad();
+    }
+
+    /**
+     * Starts LoadImagesTask on the thread pool when a host is attached and no load is running.
+     * Returns whether a load was started, so pull-to-refresh can tell whether that load will stop
+     * the spinner.
+     */
+    public final boolean startImageLoad() {
+        if (getHostActivity() == null || getHostContext() == null || this.loading) {
+            return false;
+        }
+        this.loading = true;
+        new LoadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return true;
     }
 
     @Override
@@ -109,6 +136,8 @@
         // Dropping the static reference keeps a destroyed fragment from being reached through
         // instance.
         instance = null;
+        // A pull queued during a running load does not outlive the fragment that received it.
+        this.reloadRequested = false;
     }
 
     @Override
@@ -126,7 +155,8 @@
 
     /**
      * Raw AsyncTask run on the shared thread pool; the loading flag keeps a second one from
-     * starting while it runs.
+     * starting while it runs. A pull during the run sets reloadRequested instead, and the task
+     * then starts a fresh load in place of showing its own result.
      */
     public final class LoadImagesTask extends AsyncTask {
         @Override
@@ -178,9 +208,18 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Cleared before any view check, so a later resume can start a new load even if the
-            // views are gone.
+            // Cleared before any view check, so a later resume or pull can start a new load even
+            // if the views are gone.
             AllFolderFragment.this.loading = false;
+            // A pull made during this load asks for a newer scan than this result. The new load
+            // keeps the spinner on and its own onPostExecute shows the rows; the old list stays
+            // on screen until then. If no load can start, this result is handled as usual.
+            if (AllFolderFragment.this.reloadRequested) {
+                AllFolderFragment.this.reloadRequested = false;
+                if (AllFolderFragment.this.startImageLoad()) {
+                    return;
+                }
+            }
             if (AllFolderFragment.this.getHostActivity() != null && AllFolderFragment.this.getHostContext() != null) {
                 AllFolderFragment allFolderFragment = AllFolderFragment.this;
                 if (allFolderFragment.mSwipeRefreshLayout != null && allFolderFragment.mRecyclerView != null) {
